A decode reply that ends early is misread as a valid answer. If the format code is missing after the payload, the scan comes back as a Code128 barcode. If the reason code is missing after a failure tag, it comes back as an unreadable image. A completely empty reply is reported as a missing payload, which points at the wrong field. Each of these should be reported as an incomplete reply that says which field is absent, because a wrong format gives the user a barcode that will not scan. Complete replies, including ones with unknown codes, must give what they give today.

The reply is a short sequence: an int tag, and then fields that depend on the tag. The present code reads each int with parcel.readInt() and goes straight on to interpret it. The trouble is what Parcel does at the end of its data. readInt does not throw there; it returns 0. In this layout 0 is never neutral: tag 0 means a payload follows, format code 0 is Code128, and reason code 0 is ImageUnreadable. So a field that was never written looks exactly like a field that was written with its first legal value.

The payload case is the one that matters most. Take a reply holding tag 0 and the string "4006381333931" and then nothing. The string reads correctly, ordinal becomes 0 because the data has run out, the first arm of the conditional chain matches, and the result is a RenderRequest with that payload and ScannableCardFormat.Code128. If the barcode is really an Ean13, the card is drawn in the wrong symbology and nothing signals a fault. With a presence check before the read, the same reply goes to Failures.illegalState with "Decode reply missing format code" and no RenderRequest is built.

The failure case is milder but has the same cause. A reply holding only tag 2 gives ordinal2 as 0 today, and so a DecodeFailed with ImageUnreadable. That blames the picture for what is really a broken exchange with the service. Under the new lines it is reported as "Decode reply missing reason code". An entirely empty reply reads as tag 0, and the string read after it then yields null, so it ends in "Decode reply missing payload". It is already an error, but it names the second field when the first one is absent. Checking before the tag is read lets the message say "Decode reply missing tag".

The check itself is small: a private hasInt that compares parcel.dataAvail() with Integer.BYTES. dataAvail gives the bytes left between the current position and the end, so asking just before each readInt answers precisely the question that readInt cannot answer. Comparing with the size of an int, and not merely with zero, states what is about to be consumed. Integer.BYTES is a compile-time constant, so it adds no runtime dependency on a particular platform level.

I considered comparing the total size of the parcel once at the top. That does not work well, because the payload string has a variable length and the number of fields depends on the tag, so the top of the method would have to know everything the branches know. I also considered treating 0 as suspicious and renumbering the codes from 1. That changes the wire layout that DecodeServiceStub writes, and both ends would have to move together. Checking at each read leaves the protocol alone and needs no change in the service.

Another option is to turn an incomplete reply into a DecodeFailed with DecoderUnavailable. It is tempting, since it gives the caller an ordinary result, but the code beside the payload read already treats a missing payload as an illegal state. A missing format code is the same kind of fault one field later, and I want the two handled alike. So I use Failures.illegalState in the same way and follow it with break, or with return null for the tag, which matches the null the method ends with if the helper returns.

While I am at these reads I also want the numbering to be something one can check. Both code mappings are single-line conditional chains with seven and six comparisons, and it takes effort to see what code 0 stands for, which is the very thing that makes this fault possible. I replace them with two private arrays whose index is the wire code. The order has to be copied exactly: Code128, Ean13, UpcA, Code39, Qr, Pdf417, Aztec for formats, and ImageUnreadable, ImageUndecodable, ImageTooLarge, UnsupportedFormat, DecoderUnavailable, DecodeTimedOut for reasons. I write the entries out and do not take them from an enum's own order, because reordering declarations elsewhere would then silently change how replies are read.

An array lookup brings one new risk, an index outside its bounds. The chains give null for any unlisted code, negative ones included, so each lookup is guarded on both sides. A complete reply with format code 7 or -1 still leaves format null and goes down the same unknown-code path. Format code 1 still gives Ean13, and reason code 2 still gives ImageTooLarge. Tag 1 carries no further fields, so it needs no check of its own beyond the one on the tag.

SuspendTask runs transact with code 1 on the decoder's binder and also turns a slow exchange into DecodeTimedOut by comparing elapsed time with timeoutMillis. None of that depends on the mapping. What does need checking is how the surrounding coroutine code treats a failure raised while the reply is being read, since truncated replies now take that route where they used to yield a result. It probably copes already, because a missing payload takes it today.

Tests should use a real Parcel, write the fields, and set the position back to 0 before parsing, because a mock that leaves dataAvail at 0 would make every reply look empty. They should pin an empty reply, tag 0 with a payload and no format code, and tag 2 alone, each reaching the failure helper with its own message. An explicit format code 0 must still give Code128 and an explicit reason code 0 must still give ImageUnreadable, since those are the values the fault hides behind. A pass over every format and reason code, plus one code just past each end, guards the two tables.

@@ -2,7 +2,9 @@
  * Decodes over a binder. decode moves to the IO dispatcher and hands the descriptor and this
  * decoder to a RemoteDecodeCall, and parseDecodeReply turns the reply parcel back into an
  * ImageScanResult. The reply layout is the one DecodeServiceStub writes for kind 0: an int tag,
- * then either a payload string and format code, nothing, or a reason code.
+ * then either a payload string and format code, nothing, or a reason code. Parcel.readInt returns 0
+ * once the data has run out, and 0 is a valid tag, format code and reason code, so the parser
+ * checks that each int is present before reading it and reports an incomplete reply as an error.
  */
 package app.barcode;
 
@@ -26,6 +28,28 @@
 
 
 public final class RemoteBarcodeDecoder implements BarcodeDecoder {
+    // The index of each entry is its wire code. The order is part of the reply layout and must not
+    // follow a reordering of the declarations in ScannableCardFormat.
+    private static final ScannableCardFormat[] FORMATS_BY_CODE = {
+        ScannableCardFormat.Code128,
+        ScannableCardFormat.Ean13,
+        ScannableCardFormat.UpcA,
+        ScannableCardFormat.Code39,
+        ScannableCardFormat.Qr,
+        ScannableCardFormat.Pdf417,
+        ScannableCardFormat.Aztec,
+    };
+
+    // Indexed by wire code in the same way.
+    private static final DecodeFailureReason[] REASONS_BY_CODE = {
+        DecodeFailureReason.ImageUnreadable,
+        DecodeFailureReason.ImageUndecodable,
+        DecodeFailureReason.ImageTooLarge,
+        DecodeFailureReason.UnsupportedFormat,
+        DecodeFailureReason.DecoderUnavailable,
+        DecodeFailureReason.DecodeTimedOut,
+    };
+
     public final IBinder binder;
     public final Function0 clock;
     public final long timeoutMillis;
@@ -44,6 +68,10 @@
     public static final ImageScanResult parseDecodeReply(RemoteBarcodeDecoder remoteBarcodeDecoder, Parcel parcel) {
         // The tag decides how many fields follow, so the fields must be read in the order the stub
         // wrote them.
+        if (!hasInt(parcel)) {
+            Failures.illegalState("Decode reply missing tag");
+            return null;
+        }
         int tag = parcel.readInt();
         switch (tag) {
             case 0:
@@ -52,10 +80,16 @@
                     Failures.illegalState("Decode reply missing payload");
                     break;
                 } else {
+                    // Without this check a missing code would read as 0 and pass for Code128.
+                    if (!hasInt(parcel)) {
+                        Failures.illegalState("Decode reply missing format code");
+                        break;
+                    }
                     int ordinal = parcel.readInt();
                     // Codes 0 to 6 map to the seven formats; any other code leaves format null and
                     // is reported together with the code.
-                    ScannableCardFormat format = (ordinal == 0 ? ScannableCardFormat.Code128 : ordinal == 1 ? ScannableCardFormat.Ean13 : ordinal == 2 ? ScannableCardFormat.UpcA : ordinal == 3 ? ScannableCardFormat.Code39 : ordinal == 4 ? ScannableCardFormat.Qr : ordinal == 5 ? ScannableCardFormat.Pdf417 : ordinal == 6 ? ScannableCardFormat.Aztec : null);
+                    ScannableCardFormat format = ordinal >= 0 && ordinal < FORMATS_BY_CODE.length
+                            ? FORMATS_BY_CODE[ordinal] : null;
                     if (format != null) {
                         return new RenderRequest(string, format);
                     } else {
@@ -66,10 +100,16 @@
             case 1:
                 return NoBarcode.INSTANCE;
             case 2:
+                // Likewise, a missing code would read as 0 and pass for ImageUnreadable.
+                if (!hasInt(parcel)) {
+                    Failures.illegalState("Decode reply missing reason code");
+                    break;
+                }
                 int ordinal2 = parcel.readInt();
                 // Failure reasons follow the same scheme, so 2 becomes ImageTooLarge and codes
                 // outside 0 to 5 yield null.
-                DecodeFailureReason reason = ordinal2 == 0 ? DecodeFailureReason.ImageUnreadable : ordinal2 == 1 ? DecodeFailureReason.ImageUndecodable : ordinal2 == 2 ? DecodeFailureReason.ImageTooLarge : ordinal2 == 3 ? DecodeFailureReason.UnsupportedFormat : ordinal2 == 4 ? DecodeFailureReason.DecoderUnavailable : ordinal2 == 5 ? DecodeFailureReason.DecodeTimedOut : null;
+                DecodeFailureReason reason = ordinal2 >= 0 && ordinal2 < REASONS_BY_CODE.length
+                        ? REASONS_BY_CODE[ordinal2] : null;
                 if (reason != null) {
                     return new DecodeFailed(reason);
                 }
@@ -84,6 +124,12 @@
         return null;
     }
 
+    // True if at least one more int can be read from the parcel's current position. readInt cannot
+    // tell the caller this itself, because it returns 0 at the end of the data.
+    private static boolean hasInt(Parcel parcel) {
+        return parcel.dataAvail() >= Integer.BYTES;
+    }
+
     @Override
     public final Object decode(ParcelFileDescriptor pfd, ContinuationImpl $completion) {
         // withContext suspends the caller while RemoteDecodeCall runs on the IO dispatcher,
